The login entry points return a tag that callers pass to cancelRequest, but that tag does not cover the whole login. After the first response arrives, the verification request runs under a different tag. Cancelling "userLogin" or a third-party login therefore cannot stop the user from being made current and the game from being notified. GuestAccountLogin is worse: it returns a tag that none of its requests carry, so cancelling with it does nothing. Every request a login starts should be cancellable with the tag that entry point returned. Registration flows that reuse the verification step should behave as they do today.

Every public login method in PPSGameLoginApi returns a string that its comments call the request tag for cancelRequest. cancelRequest hands that string to the queue's cancelAll, and a cancelled request delivers neither a response nor an error. A login is a chain of requests, though, and the tag only reaches part of it. userLogin sends its first request under "userLogin". When the response has code A00000, loginResultHandler reads the cookie and user info and calls getUserVerification. That method sends the next request under the fixed tag "getUserVerification". The comment in userLogin says so: only the first request carries the returned tag, and the verification request uses its own.

The third-party path has the same shape. Its first request is tagged "getThirdLoginInfoByCookie", and the verification under it uses the other tag. The guest paths are split as well. guestLogin returns "guestLogin", and getGuestMacId and guestLoginByMacId both tag with "guestLogin", but the verification after them does not. GuestAccountLogin returns "GuestAccountLogin", yet every request it starts goes through getGuestMacId or guestLoginByMacId, which hard-code "guestLogin". So cancelRequest with the string GuestAccountLogin returned matches no request at all. PPSUserManager calls GuestAccountLogin and also calls cancelRequest with a tag, probably the returned one, so that cancellation probably has no effect today.

Here is a concrete case. A caller runs userLogin with account "a" and password "p", and the login response comes back with code A00000. A verification request tagged "getUserVerification" now sits in the queue. The caller then calls cancelRequest(context, "userLogin") because the user closed the dialog. Nothing in the queue matches, so the verification finishes. loginSuccess sets user and GUESTISLOGIN, saves the response's user_name with "p" via saveLoginUser, fires loginResult(1, user) and calls loadFinish on a listener the caller tried to abandon. After the change, the verification carries "userLogin", the same call cancels it, and neither callback fires.

The second case is GuestAccountLogin with a stored mac id "m1". Today the guest login request is tagged "guestLogin" and the verification "getUserVerification". cancelRequest(context, "GuestAccountLogin") cancels neither. After the change, both requests carry "GuestAccountLogin". If no id is stored, the mac id request, the guest login and the verification all carry it.

The fix I want is to pass the entry point's tag down the chain instead of letting each step choose its own. getGuestMacId and guestLoginByMacId take a tag parameter. loginResultHandler takes one and hands it to getUserVerification, and the verification's sendRequest uses it. Each entry point passes the same literal it already returns. The returned strings stay exactly as they are, so nothing a caller stores or compares changes.

getUserVerification is package-private, and PPSGameRegisterApi calls it with five arguments after a registration. I keep that signature. It now delegates to a new six-argument overload with the tag "getUserVerification", so registration verifications are tagged as before. The two overloads differ in arity, so the five-argument calls resolve as they do now.

I considered a static field holding the current login tag, set by each entry point and read by getUserVerification. That avoids the extra parameter, but the field would be shared mutable state. Two overlapping logins, or a registration verification running beside a login, would read whichever tag was set last. Passing the tag explicitly keeps each chain self-contained, in the same way the password and login type are already threaded through the closures.

Another option is to make cancelRequest also cancel "getUserVerification" whenever a login tag is cancelled. That would wrongly cancel a verification started by the registration flow, and it still would not fix GuestAccountLogin, whose own first requests carry "guestLogin". Changing GuestAccountLogin to return "guestLogin" would fix only that first step and would change a value callers may hold, so I do not take it either.

There are edge cases. Volley delivers responses on the main thread, and the next step of the chain is queued from inside that response handler. A cancel issued from the main thread therefore lands either before the first response is delivered, which cancels the first request, or after the next request is queued, which cancels that one. There is no gap between steps where a request runs untagged. Cancellation does not undo side effects that already happened. If the login response has been handled, loginResultHandler has already stored the new cookie in iQiyiAuthCookie. On the guest path, getGuestMacId has already saved the mac id with setMacId. Both stay after a cancel, just as they stay today when the verification fails, so I leave that alone.

Sharing one tag across concurrent chains means one cancel stops all of them. guestLogin already behaved that way for its first two requests, since both used "guestLogin". Two simultaneous userLogin calls would now both be cancelled by one cancelRequest, which matches what a caller holding that tag would expect.

Some behaviour changes in a way callers will notice, and the task asks for it. Cancelling "userLogin", "getThirdLoginInfoByCookie" or "guestLogin" now also stops the verification step. Cancelling "GuestAccountLogin" now works. Code that cancels "guestLogin" hoping to stop a GuestAccountLogin chain would no longer reach it. Nothing in the program probably does that, but it is the one case where a cancel that used to hit something now does not. guestBindAccount is a single request whose tag already matches its return value, so it needs nothing.

Several comments have to change. The userLogin comment saying only the first request carries the tag becomes false. The guestLoginByMacId comment says it uses the same "guestLogin" tag as getGuestMacId; it now uses whatever tag it is handed. The cancelRequest comment should say that login entry points tag their whole chain. The getUserVerification javadoc gains the tag parameter, and the old overload's javadoc says it keeps the old tag for the registration flow.

A test should queue a login with a stubbed first response and check that the verification request's tag equals the string the entry point returned, for userLogin, getThirdLoginInfoByCookie, guestLogin and GuestAccountLogin with and without a stored mac id. It should also check that calling cancelRequest with that tag while the verification is pending leaves getUser() null and calls neither loadFinish nor loadFailed. Another test should pin that the five-argument getUserVerification still tags its request "getUserVerification".

@@ -92,9 +92,10 @@
 		params.put("agenttype", PPSGameApiConfig.iQiyiAgentType);
 
 		// Built first so the debug wrapper below can log the raw JSON and then run the normal code
-		// check and login chain.
+		// check and login chain. The chain is handed the same tag, so the verification step can be
+		// cancelled with it too.
 		final Response.Listener<JSONObject> loginListener = resultListener(context, listener,
-				loginResultHandler(context, password, loginType, listener));
+				loginResultHandler(context, password, loginType, "userLogin", listener));
 		sendRequest(context, Request.Method.POST, PPSGameApiConfig.iQiyiLogin, params, "userLogin",
 				new Response.Listener<JSONObject>() {
 
@@ -105,8 +106,8 @@
 						loginListener.onResponse(response);
 					}
 				}, listener);
-		// The returned string is the request tag for cancelRequest. Only this first request
-		// carries it; the later verification request uses its own tag.
+		// The returned string is the request tag for cancelRequest. Every request of the chain,
+		// the verification included, carries it, so cancelling it stops the whole login.
 		return "userLogin";
 	}
 
@@ -130,8 +131,10 @@
 
 		// As a GET, authcookie travels in the query string. The cookie also takes the password
 		// slot, so it is what loginSuccess saves for a third-party login.
+		// The verification request that follows carries the same tag as this one.
 		sendRequest(context, Request.Method.GET, PPSGameApiConfig.iQiyiUserInfo, params, "getThirdLoginInfoByCookie",
-				resultListener(context, listener, loginResultHandler(context, cookie, loginType, listener)), listener);
+				resultListener(context, listener,
+						loginResultHandler(context, cookie, loginType, "getThirdLoginInfoByCookie", listener)), listener);
 		return "getThirdLoginInfoByCookie";
 	}
 
@@ -141,7 +144,8 @@
 	public static String guestLogin(final Context context,
 			final PPSGameApiListener<Object> listener) {
 		// Always fetches a new guest id, even if one is already stored, unlike GuestAccountLogin.
-		getGuestMacId(context, listener);
+		// The id request, the guest login and the verification all carry the returned tag.
+		getGuestMacId(context, "guestLogin", listener);
 		return "guestLogin";
 	}
 
@@ -151,12 +155,13 @@
 	public static String GuestAccountLogin(final Context context,
 			final PPSGameApiListener<Object> listener) {
 		// An empty stored id means none was fetched yet: fetch and store one, then log in.
-		// Otherwise log in with the stored id directly.
+		// Otherwise log in with the stored id directly. Every request of either path carries the
+		// returned tag, so cancelRequest with it reaches whichever step is pending.
 		String macId = GeneraryUsing.getMacId(context);
 		if (TextUtils.isEmpty(macId)) {
-			getGuestMacId(context, listener);
+			getGuestMacId(context, "GuestAccountLogin", listener);
 		} else {
-			guestLoginByMacId(context, macId, listener);
+			guestLoginByMacId(context, macId, "GuestAccountLogin", listener);
 		}
 		return "GuestAccountLogin";
 	}
@@ -164,7 +169,7 @@
 	/**
 	 * 生成游客标识
 	 */
-	private static void getGuestMacId(final Context context,
+	private static void getGuestMacId(final Context context, final String tag,
 			final PPSGameApiListener<Object> listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mac", DeviceInfo.getMacAddress(context));
@@ -172,7 +177,7 @@
 		params.put("deviceid", PPSUUID.getLocalUUID(context));
 		params.put("agenttype", PPSGameApiConfig.iQiyiAgentType);
 
-		sendRequest(context, Request.Method.POST, PPSGameApiConfig.iQiyiGetMacId, params, "guestLogin",
+		sendRequest(context, Request.Method.POST, PPSGameApiConfig.iQiyiGetMacId, params, tag,
 				resultListener(context, listener, new ResultHandler() {
 
 					@Override
@@ -182,22 +187,23 @@
 						// GuestAccountLogin.
 						String macId = data.getString("macid");
 						GeneraryUsing.setMacId(context, macId);
-						guestLoginByMacId(context, macId, listener);
+						guestLoginByMacId(context, macId, tag, listener);
 					}
 				}), listener);
 	}
 
 	private static void guestLoginByMacId(final Context context, final String macId,
-			final PPSGameApiListener<Object> listener) {
+			final String tag, final PPSGameApiListener<Object> listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("macid", macId);
 		params.put("agenttype", PPSGameApiConfig.iQiyiAgentType);
 
-		// Uses the same "guestLogin" tag as getGuestMacId. The mac id takes the password slot and
-		// GUESTLOGIN is the type, so loginSuccess marks this a guest session.
-		sendRequest(context, Request.Method.POST, PPSGameApiConfig.iQiyiGuestLogin, params, "guestLogin",
+		// Uses the tag handed down from the entry point, the same one getGuestMacId used, and
+		// passes it on to the verification. The mac id takes the password slot and GUESTLOGIN is
+		// the type, so loginSuccess marks this a guest session.
+		sendRequest(context, Request.Method.POST, PPSGameApiConfig.iQiyiGuestLogin, params, tag,
 				resultListener(context, listener,
-						loginResultHandler(context, macId, PPSGameApiConfig.GUESTLOGIN, listener)), listener);
+						loginResultHandler(context, macId, PPSGameApiConfig.GUESTLOGIN, tag, listener)), listener);
 	}
 
 	/**
@@ -306,9 +312,11 @@
 
 	/**
 	 * 登录接口返回：取cookie和用户信息，再做登录验证
+	 * <p>
+	 * The verification request is sent under tag, so the entry point's tag covers it as well.
 	 */
 	private static ResultHandler loginResultHandler(final Context context, final String password,
-			final int loginType, final PPSGameApiListener<Object> listener) {
+			final int loginType, final String tag, final PPSGameApiListener<Object> listener) {
 		return new ResultHandler() {
 
 			@Override
@@ -330,13 +338,13 @@
 				loginUser.nickName = userinfo.getString("nickname");
 				loginUser.phone = userinfo.getString("phone");
 
-				getUserVerification(context, loginType, loginUser, password, listener);
+				getUserVerification(context, loginType, loginUser, password, tag, listener);
 			}
 		};
 	}
 
 	/**
-	 * 登录验证：取登录签名及时间，通过后保存登录信息并通知游戏
+	 * 登录验证，请求标识为"getUserVerification"（注册流程使用）
 	 * 
 	 * @param loginType
 	 *            登录类型
@@ -350,6 +358,26 @@
 	static void getUserVerification(final Context context,
 			final int loginType, final PPSUser loginUser,
 			final String password, final PPSGameApiListener<Object> listener) {
+		getUserVerification(context, loginType, loginUser, password, "getUserVerification", listener);
+	}
+
+	/**
+	 * 登录验证：取登录签名及时间，通过后保存登录信息并通知游戏
+	 * 
+	 * @param loginType
+	 *            登录类型
+	 * @param loginUser
+	 *            登录用户
+	 * @param password
+	 *            密码，手机登录为mobile_token，第三方登录为cookie
+	 * @param tag
+	 *            请求标识，登录流程沿用入口返回的标识
+	 * @param listener
+	 *            回调
+	 */
+	static void getUserVerification(final Context context,
+			final int loginType, final PPSUser loginUser,
+			final String password, final String tag, final PPSGameApiListener<Object> listener) {
 		String url = PPSGameApiConfig.UserCheckUrl;
 		// Taiwan picks its own debug or release URL by isDebug; any other region uses the debug
 		// URL only when isDebug is set. For example, China with isDebug false keeps UserCheckUrl.
@@ -365,7 +393,7 @@
 		params.put("authcookie", PPSGameApiConfig.iQiyiAuthCookie);
 		params.put("game_id", PPSUserManager.GAME_ID);
 
-		sendRequest(context, Request.Method.POST, url, params, "getUserVerification",
+		sendRequest(context, Request.Method.POST, url, params, tag,
 				resultListener(context, listener, new ResultHandler() {
 
 					@Override
@@ -460,7 +488,9 @@
 	 */
 	public static void cancelRequest(Context context, String tag) {
 		// Cancels every queued or running request with this tag; a cancelled request delivers
-		// neither a response nor an error.
+		// neither a response nor an error. Login entry points tag every request of their chain,
+		// the verification included, with the string they return, so cancelling that string stops
+		// whichever step is pending.
 		PPSGameApiConfig.getRequestQueue(context).cancelAll(tag);
 	}
 }
